The after-sale list result mixes nesting styles in a way that makes it harder to read than it needs to be. The total count uses an if/else that only chooses between two return values. The per-entry conversion wraps its entire body in one large null check. The per-product conversion sits several levels deep inside that check, in the middle of the entry mapping. I want the conversion flattened and each level of the payload mapped on its own, so that list and detail mappings are easy to compare. The output must not change at all.

Today the class turns the paged response into a total and a list of AfterSaleData. getTotalNumber checks whether data is non-null. In that branch it returns NumberParseUtil.parseInt(data.total), and its else branch returns 0. getAfterSaleDataByListObjBean creates an empty AfterSaleData and then opens an if on returnListBean being non-null. All of its work happens inside that if: thirteen field copies, then a product list that is filled by a loop over returnItemList, building one AfterSaleProduct per ProductItem right there. The method ends by returning the object after the closing brace.

None of this is wrong, but the shape hides the logic. The if/else in getTotalNumber just picks between two values, so it reads longer than what it does. In the entry converter, the "null entry gives an empty object" rule wraps the whole method. The reader has to find the closing brace to learn that nothing else happens on the null path. The product mapping ends up three levels deep, inside the entry check, the returnItemList check and the for loop. It is hard to see at a glance which ProductItem fields are used.

That last point matters here. The comment inside the loop contrasts this mapping with the detail result: productPriceFinal and productItemNum here, applyReturnAmount and returnProductItemNum there. The comparison is the most likely thing a maintainer needs. Right now it means reading an inline block buried in another mapping, not a small self-contained conversion.

I plan three idiom changes, all in this file's own conversion code. First, getTotalNumber becomes a single conditional expression, returning 0 when data is null and otherwise the parsed total. Second, getAfterSaleDataByListObjBean keeps creating the AfterSaleData first. It then returns it immediately when returnListBean is null, and the field copies move out one level. Third, the body of the product loop moves into its own private method taking one ProductItem and returning one AfterSaleProduct. That mirrors how getAfterSaleDataList already hands each ListObjBean to getAfterSaleDataByListObjBean, so both levels of the payload follow the same pattern.

I considered a guard clause for returnItemList too, but the entry converter must still call setAfterSaleProductList with an empty list when returnItemList is null. An early return there would skip that call and change the result. So the null check on returnItemList stays as a normal if around the loop, and only the loop body shrinks to one add call. I also considered streams for the product loop. This code probably runs on Android, where stream support depends on the API level, and the file uses plain loops throughout, so I keep the for-each.

I leave getAfterSaleDataList alone. Its single if around a short loop reads fine, and changing it adds churn without making anything clearer. Its contract stays the same: a fresh list each call, empty for null data or null listObj, one element per entry in order.

The behaviour must match exactly, so I check the edge cases against the new shape. A null entry in listObj still yields an AfterSaleData that is constructed but never populated, and its product list is never set, just as before. The Javadoc on the method stays true. A non-null entry with a null returnItemList still gets an empty product list set. A null element inside returnItemList still throws, now in the new product method when it reads productItem.id, not inline. The existing comment records that as a known gap. I keep that statement, move it to sit with the product conversion, and do not add a null check, since that would change what callers get. Each setter runs in the same order with the same source field, so even any side effects in the setters happen in the same sequence.

For the total, take data with total "12". Before, the if branch returns NumberParseUtil.parseInt("12"), which is 12. After, the conditional evaluates the same call and also gives 12. With data null, both versions return 0 without touching NumberParseUtil. With data present and total null or unparsable, both pass the same string to NumberParseUtil.parseInt, so whatever that utility returns for it is unchanged.

For the list, take one entry with id 5, returnCode "R1" and a returnItemList of two ProductItems: id 10, productItemNum 2, productCname "A", productPriceFinal 3.5; and id 11, productItemNum 1, productCname "B", productPriceFinal 7.0. Today that gives one AfterSaleData with retrunId 5 and afterSaleCode "R1" and two products, (10, 2, "A", 3.5) and (11, 1, "B", 7.0), in that order. With the new lines, the guard does not trigger and the same setters run. The loop passes each item to the product method, which returns an AfterSaleProduct with those same four values, and they are added in order. The result is identical. An entry whose returnItemList is null gives an AfterSaleData with an empty product list in both versions.

Some comments must follow the code. The file header says getAfterSaleDataByListObjBean builds its product list inline. That becomes false, so the header needs to say the entry converter delegates each product to the new method. The comment above the product list currently mentions both the empty-list rule and the null-element NPE. I split it: the empty-list rule stays next to the setAfterSaleProductList call, and the NPE note and the list-versus-detail field comparison move to the product method's Javadoc, where the fields are actually read.

Nothing visible outside the class changes. The presenter calls getAfterSaleDataList and getTotalNumber. Their names, signatures and return values stay the same. The repository and remote API only pass AfterSaleOrderListResult around. DataBean, ListObjBean and ProductItem keep every public field, so JSON parsing of the response is not affected. The new method is private, so no other class can depend on it.

A test should cover the cases above and check field by field. Null data gives a total of 0 and an empty list. A total of "12" gives 12. listObj with a null entry and a real entry gives two results, the first unpopulated. An entry with a null returnItemList gets an empty product list. An entry with two items keeps their order and maps id, productItemNum, productCname and productPriceFinal. A null element inside returnItemList should still throw a NullPointerException, which confirms the known behaviour was kept and not quietly changed.

@@ -2,8 +2,8 @@
  * Converts the paged after-sale order list response into AfterSaleData models and a total count.
  * The nested DataBean holds the total as a string plus listObj entries, and each entry has its own
  * ProductItem list. getAfterSaleDataList maps each entry through getAfterSaleDataByListObjBean,
- * which builds its product list inline. getTotalNumber and getAfterSaleDataList read the same data
- * field independently and can be called in either order.
+ * which in turn maps each product entry through getAfterSaleProductByProductItem. getTotalNumber
+ * and getAfterSaleDataList read the same data field independently and can be called in either order.
  */
 package com.garlavio.picking.data.picking.result;
 
@@ -24,11 +24,7 @@
      * unparsable or null total yields depends on that utility.
      */
     public int getTotalNumber() {
-        if (data != null) {
-            return NumberParseUtil.parseInt(data.total);
-        } else {
-            return 0;
-        }
+        return data == null ? 0 : NumberParseUtil.parseInt(data.total);
     }
 
     /**
@@ -53,41 +49,47 @@
     private AfterSaleData getAfterSaleDataByListObjBean(DataBean.ListObjBean returnListBean) {
         AfterSaleData afterSaleData = new AfterSaleData();
 
-        if (returnListBean != null) {
-            afterSaleData.setReturnReasonId(returnListBean.returnReasonId);
-            afterSaleData.setRetrunId(returnListBean.id);
-            afterSaleData.setAfterSaleCode(returnListBean.returnCode);
-            afterSaleData.setOrderCode(returnListBean.orderCode);
-            afterSaleData.setCustomerName(returnListBean.goodReceiverName);
-            afterSaleData.setCustomerPhone(returnListBean.goodReceiverMobile);
-            afterSaleData.setAfterSaleStatus(returnListBean.returnStatus);
-            afterSaleData.setAfterSaleOrderType(returnListBean.type);
-            afterSaleData.setApplyReturnAmount(returnListBean.applyReturnAmount);
-            afterSaleData.setActualReturnAmount(returnListBean.actualReturnAmount);
-            afterSaleData.setCreateTime(returnListBean.createTime);
-            afterSaleData.setRefundTime(returnListBean.refundTime);
-            afterSaleData.setMerchantId(returnListBean.merchantId);
-
-            // The product list is always set, empty when returnItemList is null; a null element
-            // inside returnItemList is not checked for and would throw on productItem.id.
-            List<AfterSaleProduct> afterSaleProductList = new ArrayList<>();
-            if (returnListBean.returnItemList != null) {
-                for (DataBean.ListObjBean.ProductItem productItem : returnListBean.returnItemList) {
-                    AfterSaleProduct afterSaleProduct = new AfterSaleProduct();
-                    afterSaleProduct.setId(productItem.id);
-                    afterSaleProduct.setAfterSaleNumber(productItem.productItemNum);
-                    afterSaleProduct.setName(productItem.productCname);
-                    // In the list view, unit price comes from productPriceFinal and the quantity
-                    // from productItemNum, while the detail result uses applyReturnAmount and
-                    // returnProductItemNum.
-                    afterSaleProduct.setUnitPrice(productItem.productPriceFinal);
-                    afterSaleProductList.add(afterSaleProduct);
-                }
-            }
-            afterSaleData.setAfterSaleProductList(afterSaleProductList);
+        if (returnListBean == null) {
+            return afterSaleData;
         }
 
+        afterSaleData.setReturnReasonId(returnListBean.returnReasonId);
+        afterSaleData.setRetrunId(returnListBean.id);
+        afterSaleData.setAfterSaleCode(returnListBean.returnCode);
+        afterSaleData.setOrderCode(returnListBean.orderCode);
+        afterSaleData.setCustomerName(returnListBean.goodReceiverName);
+        afterSaleData.setCustomerPhone(returnListBean.goodReceiverMobile);
+        afterSaleData.setAfterSaleStatus(returnListBean.returnStatus);
+        afterSaleData.setAfterSaleOrderType(returnListBean.type);
+        afterSaleData.setApplyReturnAmount(returnListBean.applyReturnAmount);
+        afterSaleData.setActualReturnAmount(returnListBean.actualReturnAmount);
+        afterSaleData.setCreateTime(returnListBean.createTime);
+        afterSaleData.setRefundTime(returnListBean.refundTime);
+        afterSaleData.setMerchantId(returnListBean.merchantId);
+
+        // The product list is always set, empty when returnItemList is null.
+        List<AfterSaleProduct> afterSaleProductList = new ArrayList<>();
+        if (returnListBean.returnItemList != null) {
+            for (DataBean.ListObjBean.ProductItem productItem : returnListBean.returnItemList) {
+                afterSaleProductList.add(getAfterSaleProductByProductItem(productItem));
+            }
+        }
+        afterSaleData.setAfterSaleProductList(afterSaleProductList);
         return afterSaleData;
+    }
+
+    /**
+     * A null productItem is not checked for and throws on productItem.id. In the list view, unit
+     * price comes from productPriceFinal and the quantity from productItemNum, while the detail
+     * result uses applyReturnAmount and returnProductItemNum.
+     */
+    private AfterSaleProduct getAfterSaleProductByProductItem(DataBean.ListObjBean.ProductItem productItem) {
+        AfterSaleProduct afterSaleProduct = new AfterSaleProduct();
+        afterSaleProduct.setId(productItem.id);
+        afterSaleProduct.setAfterSaleNumber(productItem.productItemNum);
+        afterSaleProduct.setName(productItem.productCname);
+        afterSaleProduct.setUnitPrice(productItem.productPriceFinal);
+        return afterSaleProduct;
     }
 
     public static class DataBean {
